The detail row binder repeats the same five-line "show the value, or blank it when null or empty" block for nine separate fields. The apply table name, document number, counterparty, applicant, applicant login, apply time, reviewer, reviewer login and review time fields all do this. Adding a column or changing how a missing value is shown means touching every copy, and a slip in one would let recycled rows keep stale text. The nine plain-text fields should share one rule. The unit name field keeps its HTML rendering and single-space fallback. What each row displays must not change.

Today bindItem handles ten text fields. The first, the applying unit name, is special: when it has content it goes through Html.fromHtml, and when it is null or empty the cell is set to a single space. The other nine fields follow one pattern. Each copies the getter's result into a local String, tests it with TextUtils.isEmpty, and then calls setText with "" or with the value on the matching TextView of the CensusDetailItemHolder. The comment above the apply table name block says as much: "The remaining fields follow the same pattern: plain text when present, "" when null or empty."

That pattern is written out nine times, once for each of apply_table_name, wsh, xdr, apply_realusername, apply_username, apply_dt, check_realusername, check_username and check_dt. Every copy has the same shape: a local variable named after the getter, an if/else, and two setText calls on the same view. The only thing that changes between copies is which getter feeds which TextView. That pairing is the real information in this method, and the boilerplate around it hides it. If a new column is added, it gets a tenth copy. Each copy also writes the view reference twice, so a careless paste could leave the "" branch pointing at one view and the value branch at another. The view would then miss its reset on recycled holders, which is exactly what the method's javadoc warns about.

I want a single private static helper that takes a TextView and a String. It sets "" when TextUtils.isEmpty(value) holds and otherwise sets the value. Each of the nine blocks then collapses to one call that pairs a holder field with a getter, such as setTextOrEmpty(gridItemHolder.documentNumber, data.getWsh()). The local variables go away because each one was read only by the if/else that replaces it. The section comments in Chinese that label each field stay where they are, so the method still reads as a labelled list of columns.

I considered a more general helper that also takes the fallback text and maybe a transform. That would fold the unit name block into the same call. But the unit name has to be checked before Html.fromHtml runs, because converting a null string is not something I want to depend on. Its fallback is also a single space rather than an empty string. A helper with a fallback argument and a conversion flag just to cover one call site would be harder to read than the plain if/else that sits there now. So the unit name block stays as it is. The comment above it, which says this field alone falls back to one space and the rest to "", is still accurate after the change.

I also thought about a table-driven approach, a list of view and getter pairs walked in a loop. The source level of this file does not suggest lambdas are available, and anonymous classes for nine getters would add more code than they save. A plain helper call per field keeps the type checking and keeps the same order of setText calls as today.

The helper is private and static because it touches nothing on the adapter instance. It only needs TextView, which is already imported, and TextUtils, which the file already uses. No new import is needed. Making it private keeps it out of the adapter's surface. The public pieces stay as they are: the constructor, the overridden callbacks, and the two public static holder classes with their public fields. DetailListFragment builds this adapter with a context and BaseRecyclerAdapter.LOAD_MORE, and that call does not change.

I give the helper its own javadoc that states the rule once: plain text, or "" when null or empty, so a recycled row never keeps the previous record's text. That rule currently lives in the method comment on bindItem and in the inline "remaining fields" comment. The inline comment becomes a short statement that the remaining fields all show their value as plain text, or "" when it is null or empty. The bindItem javadoc about setting text on every bind stays true, because the helper always calls setText in both branches.

The check_dt block has its own comment saying that records with no review time leave the cell blank. That is still the behaviour, so I keep it in shorter form above the single call for approveTime. Since the local check_dt variable goes away, the comment now speaks about records rather than the variable.

Behaviour must be identical field by field. Take a record whose getWsh returns null. Today TextUtils.isEmpty(null) is true, so documentNumber.setText("") runs. With the helper, value is null, isEmpty is true, and view.setText("") runs on the same view. Take getApply_dt returning "2020-05-06 10:00". Today the else branch sets that string on requestTime. With the helper, isEmpty is false and the same string reaches requestTime.setText. An empty string from getCheck_username gives "" in both versions. Nothing about whitespace changes either. A value of a single space is not empty for TextUtils.isEmpty, so today it is shown as that space and the helper shows it the same way.

The overload of setText that gets called stays the same. Today the value branch passes a String, which resolves to setText(CharSequence). The helper receives a String parameter and passes it to setText on a TextView, so it lands on the same overload. The empty branch passes the literal "" in both versions. Apart from the unit name, no HTML or span processing is added or removed for any field.

The order of the setText calls also stays the same: unit, table name, document number, counterparty, applicant, applicant login, apply time, reviewer, reviewer login, review time. The calls sit in the same sequence as the old blocks. The operator TextView is looked up in the holder but was never bound in bindItem, and it stays unbound. Giving it text would be a behaviour change this task does not ask for.

The placeholder path is unaffected. createExtraViewHolder still wraps placeholderView, and bindExtraViewHolder still does nothing. Only bindItem and the new helper are involved. The cast of holder to CensusDetailItemHolder at the top of bindItem also stays, because the unit name block and every helper call read fields from gridItemHolder.

For a test, I would bind a CensusDetailItemHolder built from the row layout twice. First I bind a record with every field filled, then a record whose fields are all null. I would assert that all nine plain fields end up as "", that requestUnit ends up as " ", and that operator is untouched. A second case would bind a record with a single-space wsh and check that documentNumber shows the space rather than being cleared. That pins down the isEmpty rule, which is the one the helper must preserve. A third check would confirm that a filled record shows each getter's string on its own view, so a mix-up between view and getter in any call shows up at once.

The change touches bindItem in one contiguous stretch, from the apply table name block through the end of the method, and adds the helper just after bindItem. Each group's section label stays between the calls as before.

@@ -81,80 +81,47 @@
         }
 
         // 申请表名称
-        String apply_table_name = data.getApply_table_name();
-        // The remaining fields follow the same pattern: plain text when present, "" when null or
+        // The remaining fields all show their value as plain text, or "" when it is null or
         // empty.
-        if (TextUtils.isEmpty(apply_table_name)) {
-            gridItemHolder.requestTableName.setText("");
-        } else {
-            gridItemHolder.requestTableName.setText(apply_table_name);
-        }
+        setTextOrEmpty(gridItemHolder.requestTableName, data.getApply_table_name());
 
         // 文书号
-        String wsh = data.getWsh();
-        if (TextUtils.isEmpty(wsh)) {
-            gridItemHolder.documentNumber.setText("");
-        } else {
-            gridItemHolder.documentNumber.setText(wsh);
-        }
+        setTextOrEmpty(gridItemHolder.documentNumber, data.getWsh());
 
         // 行政相对人
-        String xdr = data.getXdr();
-        if (TextUtils.isEmpty(xdr)) {
-            gridItemHolder.relativePerson.setText("");
-        } else {
-            gridItemHolder.relativePerson.setText(xdr);
-        }
+        setTextOrEmpty(gridItemHolder.relativePerson, data.getXdr());
 
         // 申请人
-        String apply_realusername = data.getApply_realusername();
-        if (TextUtils.isEmpty(apply_realusername)) {
-            gridItemHolder.requestPerson.setText("");
-        } else {
-            gridItemHolder.requestPerson.setText(apply_realusername);
-        }
+        setTextOrEmpty(gridItemHolder.requestPerson, data.getApply_realusername());
 
         // 申请人登陆名
-        String apply_username = data.getApply_username();
-        if (TextUtils.isEmpty(apply_username)) {
-            gridItemHolder.requestLoginName.setText("");
-        } else {
-            gridItemHolder.requestLoginName.setText(apply_username);
-        }
+        setTextOrEmpty(gridItemHolder.requestLoginName, data.getApply_username());
 
         // 申请时间
-        String apply_dt = data.getApply_dt();
-        if (TextUtils.isEmpty(apply_dt)) {
-            gridItemHolder.requestTime.setText("");
-        } else {
-            gridItemHolder.requestTime.setText(apply_dt);
-        }
+        setTextOrEmpty(gridItemHolder.requestTime, data.getApply_dt());
 
         // 审核人
-        String check_realusername = data.getCheck_realusername();
-        if (TextUtils.isEmpty(check_realusername)) {
-            gridItemHolder.approvePerson.setText("");
-        } else {
-            gridItemHolder.approvePerson.setText(check_realusername);
-        }
+        setTextOrEmpty(gridItemHolder.approvePerson, data.getCheck_realusername());
 
         // 审核人登陆名
-        String check_username = data.getCheck_username();
-        if (TextUtils.isEmpty(check_username)) {
-            gridItemHolder.approveLoginName.setText("");
-        } else {
-            gridItemHolder.approveLoginName.setText(check_username);
-        }
+        setTextOrEmpty(gridItemHolder.approveLoginName, data.getCheck_username());
 
         // 审核时间
-        String check_dt = data.getCheck_dt();
-        // The review time is empty for records with no review time, which leaves the cell blank.
-        if (TextUtils.isEmpty(check_dt)) {
-            gridItemHolder.approveTime.setText("");
+        // Records with no review time leave the cell blank.
+        setTextOrEmpty(gridItemHolder.approveTime, data.getCheck_dt());
+
+    }
+
+    /**
+     * Shows value as plain text, or "" when it is null or empty, so a recycled row never keeps the
+     * previous record's text.
+     */
+    private static void setTextOrEmpty(TextView view, String value) {
+        if (TextUtils.isEmpty(value)) {
+            view.setText("");
         } else {
-            gridItemHolder.approveTime.setText(check_dt);
+            view.setText(value);
         }
-
     }
 
     /**
